Reopening the frame picker always shows the grid from the top, with nothing telling the user which frame is already applied. When the current frame belongs to the tab being shown, the picker should open with that frame scrolled into view and marked as the current choice.

initFrames rebuilds mGalleryModelList for the current AppFlags.frameType, wraps it in a new FrameAdapter and hands it to imagegridOutput. Nothing afterwards looks at mySelectedFrame, the static that holds the frame the caller applied last time. So every rebuild, whether from onCreate or from a tab tap, starts the grid at position 0. With 17 portrait frames the user has to scroll and compare thumbnails to find the one already in use. The grid has all it needs to do better: the list holds drawable ids, and mySelectedFrame is one of those ids once a frame has been picked.

The right place for this is the end of initFrames, right after setAdapter. Both tab buttons and onCreate go through there, so the picker shows the current frame whenever its tab is shown. I look up the index with mGalleryModelList.indexOf(mySelectedFrame). The int is boxed to an Integer and compared by equals, which matches the Integer entries. If the index is found, setItemChecked marks that cell in single-choice mode and setSelection scrolls to it. Whether the mark is drawn probably depends on how FrameAdapter's layout handles the activated state. The scroll works either way. I don't switch the tab to the one that holds the frame. That would mean writing the global AppFlags.frameType from onCreate, and FrameAdapter and other screens rely on that flag.

The edge cases all come from indexOf returning -1. Until something is picked, mySelectedFrame holds R.dimen._195sdp, which is in neither list. A square frame while the portrait tab is shown is not found either. In both cases nothing is checked and the grid starts at the top, as it does today. Single-choice mode also checks the tapped cell before onItemClick runs. That is harmless, because the handler still sets pos, shows the ad or finishes as before. The only other change is the import of AbsListView for the choice-mode constant.

For example, with mySelectedFrame set to R.drawable.square_love_frm05 and frameType 1, the grid today opens at the first square frame. Afterwards it opens with index 4 checked and in view. With the default value, both versions show the grid from the top with nothing checked. A test could set mySelectedFrame before setupActivity and assert that getCheckedItemPosition returns the expected index. The existing assertion that picking yields square_love_frm05 stays valid.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -202,6 +203,16 @@
         mGridAdapter = new FrameAdapter(instance, 0, mGalleryModelList);
         imagegridOutput.setAdapter(mGridAdapter);
 
+        // Bring the frame picked last time into view and mark it, if it belongs to this tab.
+        // indexOf gives -1 while mySelectedFrame still holds its initial value or a frame of the
+        // other tab, and the grid then starts at the top as before.
+        imagegridOutput.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        int selectedIndex = mGalleryModelList.indexOf(mySelectedFrame);
+        if (selectedIndex >= 0) {
+            imagegridOutput.setItemChecked(selectedIndex, true);
+            imagegridOutput.setSelection(selectedIndex);
+        }
+
         imagegridOutput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
